Ring label rows and membership product rows cannot be given a tap listener through data binding. Passing one to `setVariable` under `BR.onItemClickListener` returns false and has no effect, while a list dialog row accepts it. A screen that shows labels or products therefore has to wire taps on the root view itself.

Both rows should accept a listener under that id, answer true and call it when tapped. Giving null should make the row untappable again. Rows that are never given a listener must behave as they do today, including any listener set directly on their root.

The gap shows when I compare the `setVariable` overrides. `ItemDialogBindingImpl` has a branch for `BR.onItemClickListener` that stores the listener and returns true. `ItemRingtoneLabelBindingImpl` only compares the id with `BR.item`, and `ItemVipBindingImpl` only compares it with `BR.vm`. For any other id, both return false and drop the value, so code that fills rows through `setVariable` can make a dialog row tappable but not a label or a product.

The id already exists in `BR`, so I need no new name for callers to learn. The mapper creates these bindings with `new ItemRingtoneLabelBindingImpl(component, view)` and the matching call for the product row, so the constructors must keep their two parameters. Screens probably hold the base binding types, which means a new setter on the Impl classes would need a cast to reach. `setVariable` is available on every `ViewDataBinding`, so it is the right entrance.

The simplest approach would be a nullable field in each class and an unconditional `root.setOnClickListener(field)` in `executeBindings`. That is unsafe here. Because these rows take no listener today, a screen that wants taps on them has probably set one on the root view directly. The first bind would then overwrite it with null, and the taps would silently stop. The binding has to distinguish "nobody gave me a listener" from "I was given null", and a nullable field alone cannot do that.

I therefore want the stored listener together with a flag saying whether anything was given, and a bind step that returns early while the flag is false. Both rows need exactly this, so I put it in a small file-private class, `RowClick`, instead of writing the pair twice. Each binding holds one for its root, created from the constructor parameter. I leave the dialog row's code alone, because its listener already works and moving it to the new class would change what it does when no listener was set.

Null needs one more step. Android's `View.setOnClickListener` makes a view clickable whenever it is not, even if the argument is null. A row whose listener is taken away would therefore still swallow the tap and show pressed feedback. After setting the listener I set `isClickable` to whether it is non-null, so a row given null lets the touch reach its parent. This only happens after something was given, so a row without a listener keeps whatever clickable state its layout sets.

The listener should follow the same path as the other values: store it, call `invalidateAll`, and let `executeBindings` push it to the view. That means a tap listener takes effect at the next rebind, or immediately if the caller runs `executePendingBindings`. Once a listener is given, every later pass sets it again. That costs almost nothing, and it makes the binding the owner of the row's taps from then on.

Take a label row with an item whose label is "Pop". Today `setVariable(BR.item, item)` returns true and the text becomes "Pop". `setVariable(BR.onItemClickListener, l)` then returns false, and a tap never reaches `l`. With the change the first call gives the same result, the second returns true, and after the rebind a tap calls `l` with the row's root view. If null is passed afterwards, the call returns true again and the rebind leaves the row with no listener and `isClickable` false.

For a product with name A and `realPrice` 9.9, the text stays "A ¥9.90" and `isSelected` still follows `select`, because the new step runs after both of them and touches neither. A tap does not select the product by itself. That remains the listener's decision, since the row only displays the state held in the view model.

Callers can notice two things. Passing `BR.onItemClickListener` to these rows now returns true where it returned false, so any shared adapter code that relies on the false answer still has to be checked. A value under that id that is not a `View.OnClickListener` now throws at the cast, as it already does in the dialog row, where these rows used to ignore it. Ids that a row does not know still return false. The comment on the label row's `setVariable` says it is true only for `BR.item`, so it has to change too.

A test should pin the untouched case first: set a listener directly on the root, set an item, run the pending bindings, and check that a click still reaches that listener. It should then cover a listener given through `setVariable`, its replacement by a second one, and null, checking `isClickable` after each step. The same cases belong to the product row, with an extra check that its text and selection are unaffected.

@@ -58,8 +58,38 @@
     (root as? android.view.ViewGroup)?.let { for (i in 0 until it.childCount) it.getChildAt(i).tag = null }
 }
 
-/** A label of a ring: its text. */
+/**
+ * The tap listener of a label or membership row. It is given through setVariable under
+ * BR.onItemClickListener, the id that a list dialog row takes as well.
+ */
+private class RowClick(private val row: View) {
+    private var listener: View.OnClickListener? = null
+    /**
+     * True once a listener or an explicit null was given; it tells that null from no call at all.
+     */
+    private var given = false
+
+    fun give(listener: View.OnClickListener?) {
+        this.listener = listener
+        given = true
+    }
+
+    /**
+     * Leaves the row alone until something was given, so a listener set directly on the root
+     * survives every rebind.
+     */
+    fun bind() {
+        if (!given) return
+        row.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so a row without a listener
+        // is switched back and lets the tap through to its parent.
+        row.isClickable = listener != null
+    }
+}
+
+/** A label of a ring: its text; a tap goes to the click listener, if one was given. */
 class ItemRingtoneLabelBindingImpl(component: DataBindingComponent?, root: View) : ItemRingtoneLabelBinding(component, root, 0) {
+    private val click = RowClick(root)
     /**
      * Construction needs the root to be a ViewGroup whose first child is a TextView; otherwise a
      * cast exception is thrown before init runs.
@@ -72,25 +102,42 @@
     init { clearTags(root); setRootTag(root) }
     override fun setItem(item: Labels?) { mItem = item; invalidateAll() }
     /**
-     * True only for BR.item; a value of another type under that id throws at the cast.
-     */
-    override fun setVariable(variableId: Int, value: Any?) = (variableId == BR.item).also { if (it) setItem(value as Labels?) }
+     * True only for BR.item and BR.onItemClickListener; a value of another type under either id
+     * throws at its cast.
+     */
+    override fun setVariable(variableId: Int, value: Any?) = when (variableId) {
+        BR.item -> { setItem(value as Labels?); true }
+        BR.onItemClickListener -> { click.give(value as View.OnClickListener?); invalidateAll(); true }
+        else -> false
+    }
     override fun invalidateAll() { dirty = true; requestRebind() }
     override fun hasPendingBindings() = dirty
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
     /**
      * A null item writes null, which shows an empty label.
      */
-    override fun executeBindings() { dirty = false; text.text = mItem?.label }
-}
-
-/** A membership product: its name and price; the row is selected while the product is. */
+    override fun executeBindings() {
+        dirty = false
+        text.text = mItem?.label
+        click.bind()
+    }
+}
+
+/**
+ * A membership product: its name and price; the row is selected while the product is. A tap goes
+ * to the click listener, if one was given, and selects nothing by itself.
+ */
 class ItemVipBindingImpl(component: DataBindingComponent?, root: View) : ItemVipBinding(component, root, 1) {
+    private val click = RowClick(root)
     private val text = (root as android.view.ViewGroup).getChildAt(0) as TextView
     private var dirty = true
     init { clearTags(root); setRootTag(root) }
     override fun setVm(vm: GoodInfoWrap?) { mVm = vm; invalidateAll() }
-    override fun setVariable(variableId: Int, value: Any?) = (variableId == BR.vm).also { if (it) setVm(value as GoodInfoWrap?) }
+    override fun setVariable(variableId: Int, value: Any?) = when (variableId) {
+        BR.vm -> { setVm(value as GoodInfoWrap?); true }
+        BR.onItemClickListener -> { click.give(value as View.OnClickListener?); invalidateAll(); true }
+        else -> false
+    }
     override fun invalidateAll() { dirty = true; requestRebind() }
     override fun hasPendingBindings() = dirty
     /**
@@ -108,6 +155,7 @@
         text.text = mVm?.goodInfo?.let { "${it.name} ¥" + String.format("%.2f", it.realPrice) }
         // Selected only when select holds true; a null vm or false leaves the row unselected.
         root.isSelected = mVm?.select?.get() == true
+        click.bind()
     }
 }
 
@@ -120,6 +168,7 @@
     override fun setViewModel(viewModel: DialogBean?) { mViewModel = viewModel; invalidateAll() }
     /**
      * Accepts only the listener and view-model ids; a value of the wrong type throws at its cast.
+     * The label and membership rows take a listener under the same id.
      */
     override fun setVariable(variableId: Int, value: Any?) = when (variableId) {
         BR.onItemClickListener -> { setOnItemClickListener(value as View.OnClickListener?); true }
